The settings screen can only be used by touch. It already catches the back key, but every other key is ignored, so on a device with a keyboard or D-pad there is no way to change the computer's difficulty or the language, and a desktop Escape key does not leave the screen. I want the arrow keys to work: up and down move the difficulty one step and stop at Easy and Hard, left and right cycle the language just like the on-screen arrows. Escape should leave exactly as Back does. Each key step should give the usual click when sound is on.

Today keyDown reacts to exactly one key. If keycode equals Keys.BACK, it saves the language when it differs from language_start, restarts through actionResolver and asks for the start menu. Every other key falls through to return false and nothing changes on screen. The scene also turns on setCatchBackKey, so key events clearly reach it. Difficulty and language, which are the two things this screen exists to set, are still reachable only through touch.

That touch-only design shows in how state changes are spread through the file. The difficulty is three booleans, _Easy_down, _Normal_down and _Hard_down. They are set as a group in six places: the three if blocks in the constructor that preset them from _ai, and the three loops in Veryfy_location that also write mData.AI and call mData.setAI. The language index changes inside the onTouthUp callbacks of the two arrow buttons. The exit sequence is written twice, once in the back button's onTouthUp and once in keyDown. If I add key handling on top of this, I would need a seventh copy of the flag triple, a second copy of each wrap rule and a third copy of the exit.

So before keyDown can do more, I pull those pieces into small private methods that both touch and keys call. setDifficultyFlags(level) holds the flag triple and, like the constructor's if blocks, leaves the flags alone for any value other than 1, 2 or 3. selectDifficulty(level) calls it, stores the level in mData.AI and passes it to mData.setAI, which is what each hit loop does now. previousLanguage and nextLanguage hold the two wrap rules: decrement with -1 becoming 10, and (language + 1) % 11. leaveSettings holds the save, restart and start-menu step. With these in place, the constructor, the three loops, the three button callbacks and keyDown all say what they mean in one line each.

I also name the three stored difficulty values with AI_EASY, AI_NORMAL and AI_HARD, equal to 1, 2 and 3. The numbers themselves do not change, because mData.AI and setAI keep receiving exactly the values they receive now. The names matter only because stepping needs bounds, and "level < AI_EASY || level > AI_HARD" reads better than bare digits in a new place.

For the keys I considered wrapping the difficulty the way the language wraps. I decided against it. The language is a cyclic list with no natural order. The difficulty is drawn as a ladder, with Easy at y 293, Normal at 195 and Hard at 105, and pressing down on Hard to land on Easy would be a surprise. stepDifficulty therefore works out currentDifficulty() from the flags, adds the step, and ignores the press when the result leaves 1..3. Up goes toward Easy because Easy is drawn at the top.

currentDifficulty reads the flags instead of mData.AI, and that is deliberate. When mData.AI holds something other than 1, 2 or 3, the screen shows Easy by default, so the key behaviour should start from what the player sees. For example, with mData.AI at 0 the flags show Easy. Under the present lines, pressing DOWN does nothing at all. Under the new lines, currentDifficulty returns 1, the step gives 2, selectDifficulty(2) sets _Normal_down, writes mData.AI = 2 and calls setAI(2). Pressing UP in that same state gives level 0, which is below AI_EASY, so nothing happens and mData.AI stays 0. That matches the touch path, which also only writes mData.AI when a level is actually chosen.

A second example covers the language. With language at 10 (ZH_CN), pressing RIGHT today leaves it at 10. With the change, nextLanguage gives (10 + 1) % 11 = 0, and present draws tLanguage_en on the next frame. Pressing LEFT with language 0 gives -1, which previousLanguage turns into 10. Because these are the same methods the on-screen arrows now call, the two input paths cannot drift apart.

Feedback is the next question. The on-screen buttons receive res.sButton_0 in their constructors, so they presumably play it themselves, but a key press goes to none of them. playClick plays res.sButton_0 at volume 1 when Data._sound is 1. That is the same call and the same guard that Veryfy_location uses for the difficulty-level image. A clamped difficulty press returns before playClick, so hitting an end gives silence, which is a small cue that nothing moved. The click is not run through the _playSound latch, because that latch belongs to a held touch and present resets it every frame in which _DL_down is false.

For leaving, BACK and ESCAPE share one case and call leaveSettings. The language is therefore saved and the app restarted exactly when it is today, only when language_start differs from language. ESCAPE is the desktop equivalent of the Android back key. Without it, a keyboard user has no way out except the on-screen back button. I keep keyDown returning false in every case, as it does now. This scene is the first processor in the multiplexer, and the comments there rely on events continuing down to the buttons. Changing the return value would change what the buttons see, and the task does not ask for that.

For the case labels I use Keys.UP, Keys.DOWN, Keys.LEFT and Keys.RIGHT only, not the DPAD_ aliases. In libgdx the aliases are the same integers, so listing both would give duplicate case labels. D-pads report these same codes, so they are covered anyway.

Several comments go stale and need fixing. The class header says the language is saved only through the back button or BACK key, so it now has to mention ESCAPE and describe the arrow keys. The comment above the back button says keyDown repeats the same steps; it should now say both go through one exit method. The javadoc on _Easy_down says the flags change after a difficulty hit, and arrow-key steps now change them too. The comment in the Easy loop about setAI repeating on every held frame stays true, because selectDifficulty still calls setAI every time, so the touch path keeps its current behaviour down to the repeated calls.

Nothing outside the scene needs to change. The only outside users create the scene with new Settings_Scene(mg) or ask MyGdxGame for it by SceneName, and the constructor signature and the package-level fields stay as they are. The new members are private, and mData still receives the same calls with the same values.

A test should pin down the following. From Easy, keyDown(Keys.DOWN) twice ends on Hard with mData.AI at 3, and a third press leaves it there without another setAI call. keyDown(Keys.UP) from Easy changes nothing. keyDown(Keys.LEFT) from language 0 gives 10, and Keys.RIGHT from 10 gives 0. keyDown(Keys.ESCAPE) with the language unchanged requests the start menu without saveLanguage or restart, and with a changed language it saves and restarts exactly as Keys.BACK does. The three touch areas should still select Easy, Normal and Hard with the same AI values.

@@ -4,8 +4,10 @@
  * from screen pixels into a 1024x600 space with y pointing up. Veryfy_location then tests them
  * against lists of hit rectangles, once on touchDown and again every frame while the finger stays
  * down. present calls update first and then draws the background, difficulty images, buttons and
- * current language label. A changed language is saved only when leaving through the back button or
- * BACK key, which also restarts the app through actionResolver.
+ * current language label. A changed language is saved only when leaving through the back button,
+ * the BACK key or the ESCAPE key, which also restarts the app through actionResolver. The arrow
+ * keys work as well: UP and DOWN move the difficulty one step and LEFT and RIGHT cycle the
+ * language, so the screen can be used without touching it.
  */
 package com.jalnoza.seabattle;
 
@@ -47,7 +49,8 @@
     private ArrayList<Rectangle> DifficultyLevelList;
     /**
      * Choose the pressed or normal texture for each difficulty in present. After any difficulty
-     * hit exactly one is true; if mData.AI is not 1, 2 or 3, Easy stays selected by default.
+     * hit or arrow-key step exactly one is true; if mData.AI is not 1, 2 or 3, Easy stays
+     * selected by default.
      */
     boolean _Easy_down = true;
     boolean _Normal_down = false;
@@ -66,6 +69,14 @@
     int _playSound1 = 0;
     int _playSound2 = 0;
     int _ai;
+
+    /**
+     * Values stored in mData.AI for each difficulty; the arrow keys step between them and stop at
+     * the ends instead of wrapping.
+     */
+    private static final int AI_EASY = 1;
+    private static final int AI_NORMAL = 2;
+    private static final int AI_HARD = 3;
 
     InputMultiplexer inputMultiplexer;
 
@@ -101,23 +112,8 @@
         // Copy of the stored difficulty, used only to preset the selection flags below.
         _ai = mData.AI;
 
-        if (_ai == 1) {
-            _Easy_down = true;
-            _Normal_down = false;
-            _Hard_down = false;
-        }
-
-        if (_ai == 2) {
-            _Easy_down = false;
-            _Normal_down = true;
-            _Hard_down = false;
-        }
-
-        if (_ai == 3) {
-            _Easy_down = false;
-            _Normal_down = false;
-            _Hard_down = true;
-        }
+        // An unknown value leaves the Easy default in place.
+        setDifficultyFlags(_ai);
 
         // This scene is the first processor, followed by the radio buttons and then the buttons;
         // its handlers return false, so each event continues down to them.
@@ -229,18 +225,13 @@
 
         // Back button: if the language index differs from language_start, it is stored in
         // Data.language and saved, and the app is restarted, then the start menu scene is
-        // requested. keyDown repeats the same steps for the BACK key.
+        // requested. keyDown takes the same exit for the BACK and ESCAPE keys.
         button = new Button(res.textureBack[0], res.textureBack[1],
                 res.sButton_0, null,
                 5, 520, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                if (language_start != language) {
-                    Data.language = language;
-                    mData.saveLanguage();
-                    mg.actionResolver.restart();
-                }
-                mg.setStartLeaf(MyGdxGame.SceneName.StartMenuScene, 0);
+                leaveSettings();
             }
 
             @Override
@@ -260,9 +251,7 @@
                 480, 370, 0, 0, 0, -10, new IButton() {
             @Override
             public void onTouthUp() {
-                language--;
-                if (language == -1)
-                    language = 10;
+                previousLanguage();
             }
 
             @Override
@@ -283,7 +272,7 @@
                 915, 370, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                language = (language + 1) % 11;
+                nextLanguage();
             }
 
             @Override
@@ -482,6 +471,73 @@
 
     }
 
+    /**
+     * Sets the three selection flags for a stored difficulty value; any value other than 1, 2 or
+     * 3 leaves the flags unchanged.
+     */
+    private void setDifficultyFlags(int level) {
+        if (level == AI_EASY) {
+            _Easy_down = true;
+            _Normal_down = false;
+            _Hard_down = false;
+        }
+
+        if (level == AI_NORMAL) {
+            _Easy_down = false;
+            _Normal_down = true;
+            _Hard_down = false;
+        }
+
+        if (level == AI_HARD) {
+            _Easy_down = false;
+            _Normal_down = false;
+            _Hard_down = true;
+        }
+    }
+
+    /**
+     * Selects a difficulty, stores it on the data object and passes it to setAI. Used by both the
+     * touch areas and the arrow keys.
+     */
+    private void selectDifficulty(int level) {
+        setDifficultyFlags(level);
+        mData.AI = level;
+        mData.setAI(mData.AI);
+    }
+
+    /**
+     * The difficulty currently shown as pressed; Easy when neither Normal nor Hard is selected,
+     * matching the default drawn for an unknown mData.AI.
+     */
+    private int currentDifficulty() {
+        if (_Hard_down)
+            return AI_HARD;
+        if (_Normal_down)
+            return AI_NORMAL;
+        return AI_EASY;
+    }
+
+    /**
+     * Moves the selection one step toward Easy (-1) or Hard (+1). A step past either end is
+     * ignored, so no value is stored and no click is played.
+     */
+    private void stepDifficulty(int step) {
+        int level = currentDifficulty() + step;
+        if (level < AI_EASY || level > AI_HARD)
+            return;
+        selectDifficulty(level);
+        playClick();
+    }
+
+    /**
+     * Plays the button click when sound is on; key presses reach no button, so they need their own
+     * feedback.
+     */
+    private void playClick() {
+        if (Data._sound == 1)
+            res.sButton_0.play(1);
+    }
+
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         // Reads the pointer from Gdx.input rather than the x and y arguments, using the same
@@ -522,17 +578,59 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Same exit path as the back button: save and restart when the language changed, then go
-        // to the start menu.
-        if (keycode == Keys.BACK) {
-            if (language_start != language) {
-                Data.language = language;
-                mData.saveLanguage();
-                mg.actionResolver.restart();
-            }
-            mg.setStartLeaf(MyGdxGame.SceneName.StartMenuScene, 0);
+        switch (keycode) {
+            case Keys.BACK:
+            case Keys.ESCAPE:
+                // Same exit path as the back button: save and restart when the language changed,
+                // then go to the start menu.
+                leaveSettings();
+                break;
+            case Keys.UP:
+                // Easy is drawn at the top of the ladder, so UP moves toward it.
+                stepDifficulty(-1);
+                break;
+            case Keys.DOWN:
+                stepDifficulty(1);
+                break;
+            case Keys.LEFT:
+                previousLanguage();
+                playClick();
+                break;
+            case Keys.RIGHT:
+                nextLanguage();
+                playClick();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Steps back through the languages and wraps from 0 to 10.
+     */
+    private void previousLanguage() {
+        language--;
+        if (language == -1)
+            language = 10;
+    }
+
+    /**
+     * Steps forward and wraps through the modulo, for example (10 + 1) % 11 gives 0.
+     */
+    private void nextLanguage() {
+        language = (language + 1) % 11;
+    }
+
+    /**
+     * Leaves the scene: if the language index differs from language_start, it is stored in
+     * Data.language and saved, and the app is restarted, then the start menu scene is requested.
+     */
+    private void leaveSettings() {
+        if (language_start != language) {
+            Data.language = language;
+            mData.saveLanguage();
+            mg.actionResolver.restart();
+        }
+        mg.setStartLeaf(MyGdxGame.SceneName.StartMenuScene, 0);
     }
 
     @Override
@@ -569,34 +667,22 @@
 
         for (Rectangle rect : EasyList) {
             if (rect.contains(x_finger, y_finger)) {
-                _Easy_down = true;
-                _Normal_down = false;
-                _Hard_down = false;
                 // Stores the choice on the data object and passes it to setAI; because update
                 // calls this every held frame, setAI repeats while the finger stays on the area.
-                mData.AI = 1;
-                mData.setAI(mData.AI);
+                selectDifficulty(AI_EASY);
             }
         }
 
 
         for (Rectangle rect : NormalList) {
             if (rect.contains(x_finger, y_finger)) {
-                _Easy_down = false;
-                _Normal_down = true;
-                _Hard_down = false;
-                mData.AI = 2;
-                mData.setAI(mData.AI);
+                selectDifficulty(AI_NORMAL);
             }
         }
 
         for (Rectangle rect : HardList) {
             if (rect.contains(x_finger, y_finger)) {
-                _Easy_down = false;
-                _Normal_down = false;
-                _Hard_down = true;
-                mData.AI = 3;
-                mData.setAI(mData.AI);
+                selectDifficulty(AI_HARD);
             }
         }
 
